When every project in a fetched page has already been collected, the page fetch returns a successful empty list. A city with no further projects gives exactly the same result, so a caller can stop paging too early or show an empty screen while later pages still hold new projects.

Let a caller allow the fetch to move past such fully collected pages, up to a number of pages it chooses. After a fetch, the caller should also be able to read which page to ask for next, or that the list has ended. Callers that ask for nothing new must get today's results.

Today `invoke` turns `pageIndex` into a row offset, requests 50 rows from there, skips the projects whose ids were already collected, stores the remaining cards and returns them in `ResultWrapper.Success`. The result carries nothing but that list. An empty list therefore has two meanings: the server had no rows at this offset, or it had rows and all of them were skipped. The row count is known inside the function as `items.size`, but it only reaches the debug log.

Take `pageIndex` 2, which gives `start` 100, and suppose all 50 rows are already collected. The present code stores an empty list and returns `Success` with an empty list. Now take `pageIndex` 9 for a city with 120 projects: `start` is 450, no rows come back, and the result is again `Success` with an empty list. A caller that treats an empty list as the end is right in the second case and wrong in the first.

I want two things that belong together. The first is an optional constructor parameter, `maxPages`, with a default of 1, which says how many pages one call may read while looking for a page with something new. The second is a readable `nextPageIndex`. Once a call may move ahead, the caller can no longer assume that the next page is `pageIndex + 1`, so skipping without reporting the position would lead to the same page being requested twice.

I could put the position into the returned value, but that would change the type of `invoke`, and `ProjectsRepositoryImpl` constructs this class with three arguments and calls it at once. A defaulted fourth parameter and a property on the instance leave that call compiling, and with one page allowed it still gets that page's own result. I also prefer not to fill a partly collected page up to 50 cards, because the call would then stop in the middle of a server page and `nextPageIndex` could not describe where to resume.

The simplest structure is to move the present body into a private `fetchPage(page)` and let `invoke` loop over it. The loop needs to know why a list is empty, and a private flag, `allCollected`, answers that: it is true only when `items` is not empty and `entityList` is. With `maxPages` 3 in the first example, page 2 sets the flag, so page 3 is read. If page 3 has 12 new projects, the caller gets those 12 cards and `nextPageIndex` is 4. In the second example no rows arrive, the loop stops at once, and `nextPageIndex` is null.

I treat only a page without rows as the end. A page with fewer than 50 rows is probably the last one too, but the server may leave rows out, and one extra request is cheaper than stopping early. Missing data already becomes an empty list here, so it also counts as the end.

Failures need care. `fetchPage` sets `nextPageIndex` to its own page and clears the flag before the request, and it moves the index on only after `insertProjects` has returned. If the request or the insert throws, the index still points at the page whose cards were not stored, and the loop ends with that page's result. No cards are lost by this, because every page passed over before it had none. If the limit is reached while pages are still fully collected, the list is empty but `nextPageIndex` is not null, so the caller can carry on.

Tests should pin down that the default reads exactly one page even when all its rows are collected, that a fully collected page is passed over when the limit allows it, and that a partly collected page ends the loop. They should also check that an empty page gives null, and that a failing insert leaves `nextPageIndex` on the failed page. A `maxPages` below 1 behaves like 1, because the first page is always read.

@@ -3,6 +3,8 @@
  * repository's captured-interest set. It stores the rest as cards in the project database and
  * returns them. Network-host failures and other errors map to different ErrorCodes. Only failures
  * that have a message are reported to analytics. Cancellation is rethrown.
+ * If maxPages allows it, a page whose projects were all collected already is passed over and the
+ * following page is fetched instead. nextPageIndex tells the caller where to go on.
  */
 package app.projects
 
@@ -19,20 +21,44 @@
 class FetchProjectsPageContinuation(
     private val pageIndex: Int,
     private val repository: ProjectsRepositoryImpl,
-    private val cityId: Int
+    private val cityId: Int,
+    // Most pages one call may read while looking for a page with uncollected projects. The first
+    // page is always read.
+    private val maxPages: Int = 1
 ) {
+    // Page to ask for after this call, or null once the server has no more rows. After a failure
+    // it is the page that failed.
+    var nextPageIndex: Int? = pageIndex
+        private set
+
+    // True when the last page had rows, but all of them were collected already.
+    private var allCollected = false
+
     suspend operator fun invoke(): ResultWrapper<List<ProjectEntity>> {
+        var page = pageIndex
+        var result = fetchPage(page)
+        while (allCollected && page - pageIndex + 1 < maxPages) {
+            page++
+            result = fetchPage(page)
+        }
+        return result
+    }
+
+    private suspend fun fetchPage(page: Int): ResultWrapper<List<ProjectEntity>> {
+        // Until its cards are stored, this page remains the one to ask for.
+        nextPageIndex = page
+        allCollected = false
         return try {
-            // Page offset in rows. For example, pageIndex 2 gives start 100, asking for rows 100
+            // Page offset in rows. For example, page 2 gives start 100, asking for rows 100
             // to 149.
-            val start = pageIndex * 50
+            val start = page * 50
             DebugLog.log("fetchDrameVo : start = $start")
 
             val response = repository.getApiService().getDrameVo(
                 selector = pagedCityProjectsQuery(cityId, start, 50),
             )
             // Missing data or items become an empty list, so the call stores nothing and returns
-            // Success with an empty list.
+            // Success with an empty list. It also counts as the end of the city's projects.
             val items = response.data?.items.orEmpty()
             DebugLog.log("fetchDrameVo : items fetched = ${items.size}")
             // Skip projects whose ids were already collected
@@ -44,6 +70,9 @@
             val entityList = uniqueItems.map(::toProjectCard)
 
             repository.getProjectDatabase().projectDao.insertProjects(entityList)
+            // A short page may still be followed by others, so only a page without rows is the end.
+            nextPageIndex = if (items.isEmpty()) null else page + 1
+            allCollected = items.isNotEmpty() && entityList.isEmpty()
             ResultWrapper.Success(entityList)
         } catch (e: Throwable) {
             // Without this rethrow, the broad Throwable catch would turn coroutine cancellation
